Platform deletion in the admin guids API is fragile in two ways. Deleting a guid that matches no platform still answers "删除成功", so a client cannot tell a real deletion from a typo or an already removed record. The detail endpoint already reports RECORD_NOT_FOUND in that case. There is also no way to remove several platforms in one request, so clients must loop over the single-delete endpoint themselves and can end up with half-finished cleanups. Deletion should report missing platforms the same way detail does. There should also be a batch delete that refuses the whole request when any requested platform does not exist.

The controller maps five endpoints under admin/guids, and deletion is the weakest of them. `deleteGuid` takes the path segment, hands it straight to `guidsService.deleteGuids(guid)` and returns `ReqResult.success("删除成功")` whenever that call does not throw. Nothing checks that a platform with that key exists. `detailGuid`, a few lines above, already makes that check: it calls `findByPk(SysGuids.class, guid)` and returns `ReqResult.failure(ResultCode.RECORD_NOT_FOUND)` on null. So the same bad key gets "not found" from detail and "deleted successfully" from delete, which is inconsistent and misleading for anyone driving the admin UI or scripting against it.

The second gap is that deletion works on one guid at a time. An admin screen that lets someone tick several platforms in the tree has to fire one POST per platform. If one of those keys is stale, the earlier requests have already removed their records and the later ones carry on. The controller is the natural place to offer a batch operation. All it needs is to validate the whole set up front and then delete.

I am limited to what `SysGuidsService` already exposes here: `listTreeGuids`, `insertGuids`, `updateGuids`, `findByPk` and `deleteGuids`. I will not invent a service-level bulk delete or an existence query. The existence check therefore goes through `findByPk(SysGuids.class, guid)` with a null test, exactly as detail does today, and the batch delete calls `deleteGuids` once per key. I will wrap the check in a small private `guidExists(String)` helper next to the constructor. Single delete and batch delete then share one definition of "exists", and detail keeps its own call because it needs the entity, not a boolean.

For the single delete the new flow is: if `guidExists(guid)` is false, return `ReqResult.failure(ResultCode.RECORD_NOT_FOUND)` without touching the service. Otherwise delete and return "删除成功" as before. Take `POST delete/abc` where no platform has guid `abc`. Today `deleteGuids("abc")` runs and the client receives success. Afterwards `findByPk` returns null, `deleteGuids` is never called, and the client receives the RECORD_NOT_FOUND failure. For an existing guid the response text and the service call stay exactly the same. The only extra cost is one lookup.

The batch endpoint is `POST deleteBatch` with a JSON array of guid strings as the body. I tag it with `@Log` using `BusinessTypeEnum.DELETE` so it is audited like the single delete, with the title "批量删除平台信息". Before any lookup the list is normalised by a second private helper. It drops null entries and entries that are blank after trimming, and it collects the rest into a `LinkedHashSet`. Repeated keys are thereby removed, and request order is kept so deletions happen in the order the client sent them. I deliberately do not trim the keys that are kept. The guid is a string primary key, and silently rewriting it could make a lookup hit a different record from the one the client named. Blank-only strings are a different matter because they can never be a meaningful key.

If normalisation leaves nothing, the endpoint returns RECORD_NOT_FOUND. I considered answering success for an empty request, but "删除成功" for a request that deleted nothing repeats the very ambiguity this work removes. RECORD_NOT_FOUND is also the only failure code the controller already uses, so it needs no guess at another `ResultCode` constant. A JSON `null` body is probably already rejected by Spring because `@RequestBody` is required by default. The helper still treats a null list as empty so the method cannot throw a NullPointerException.

The core rule is validate-then-delete. The endpoint first walks the whole set with `guidExists`, and the first miss returns RECORD_NOT_FOUND before any `deleteGuids` call has happened. Only when every key resolves does it loop again and delete each one. Suppose the body is `["p1", "p1", " ", "p2"]` and both `p1` and `p2` exist. The set becomes `p1, p2`, there are two lookups and two deletes, and the response is "删除成功". If `p2` does not exist, the lookups find `p1` and then miss on `p2`. The response is RECORD_NOT_FOUND and `p1` is still in place. With the current API the client would have lost `p1` in that situation.

This is not a true transaction. Each `deleteGuids` call is probably its own service transaction, so an exception thrown by the service partway through the second loop would leave the earlier deletions applied. Fixing that properly needs a bulk method on the service, and that is outside this controller. The pre-check removes the common failure, an unknown or stale key, which is what clients are most likely to hit.

The tree shape raises one edge case I still have to check. If `deleteGuids` cascades to child platforms, a batch containing both a parent and its child passes validation. The parent's deletion may then already have removed the child by the time its turn comes. What `deleteGuids` does with a key that no longer exists depends on the service. It probably deletes zero rows quietly, but that is worth confirming. The batch does not re-check between deletions, because doing so would turn a legitimate parent-plus-child request into a failure halfway through.

Several things stay unchanged: the tree listing, insert, update and detail, the `@Log` annotations on existing methods, and the success texts. The class header comment currently says only detail returns RECORD_NOT_FOUND and that the other endpoints report success once the service returns. That becomes false, so I will reword it to cover both delete endpoints. The imports gain `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. The inline comment in `deleteGuid` that promises success whenever `deleteGuids` does not throw also has to be rewritten.

Tests should pin down the following. Single delete of an unknown guid returns RECORD_NOT_FOUND and never invokes `deleteGuids`. Single delete of a known guid invokes it once and returns "删除成功". A batch with duplicates and blanks deletes each distinct key exactly once, in request order. A batch where any key is unknown deletes nothing and returns RECORD_NOT_FOUND. A batch made up only of blank or null entries returns RECORD_NOT_FOUND without calling the service at all.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin/guids REST endpoints for platform records, backed by SysGuidsService. The
  * primary key here is a String guid rather than a Long. There is a tree listing, plus insert,
- * update, detail and delete. Insert and update stamp the current user's id onto the entity, and
- * each write is tagged with @Log. Detail returns RECORD_NOT_FOUND when no platform matches the
- * key. The other endpoints report success once the service returns.
+ * update, detail, delete and batch delete. Insert and update stamp the current user's id onto the
+ * entity, and each write is tagged with @Log. Detail and both delete endpoints return
+ * RECORD_NOT_FOUND when no platform matches a requested key; batch delete checks every key before
+ * deleting any of them. The remaining endpoints report success once the service returns.
  */
 package com.lorvotix.cloud.admin.controller;
 
@@ -16,7 +17,9 @@
 import com.lorvotix.cloud.logs.annotation.Log;
 import com.lorvotix.cloud.logs.enums.BusinessTypeEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +41,33 @@
      */
     public SysGuidsController(final SysGuidsService guidsService) {
         this.guidsService = guidsService;
+    }
+
+    /**
+     * 判断平台是否存在
+     * @param guid 平台ID
+     * @return 存在时为 true
+     */
+    private boolean guidExists(String guid) {
+        return this.guidsService.findByPk(SysGuids.class, guid) != null;
+    }
+
+    /**
+     * 整理批量请求中的平台ID: 去除空白项与重复项, 保留请求顺序
+     * @param guids 请求中的平台ID列表
+     * @return 待处理的平台ID集合
+     */
+    private Set<String> normalizeGuids(List<String> guids) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (guids == null) {
+            return targets;
+        }
+        for (String guid : guids) {
+            if (guid != null && !guid.trim().isEmpty()) {
+                targets.add(guid);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -105,9 +135,38 @@
     @PostMapping("delete/{guid}")
     @Log(title = "删除平台信息", businessType = BusinessTypeEnum.DELETE)
     public ReqResult deleteGuid(@PathVariable String guid) {
-        // Deletion is a POST keyed by the string guid, and success is returned whenever
-        // deleteGuids does not throw.
+        // Deletion is a POST keyed by the string guid. A guid that matches no platform is
+        // rejected with RECORD_NOT_FOUND instead of being reported as deleted.
+        if (!this.guidExists(guid)) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
         this.guidsService.deleteGuids(guid);
         return ReqResult.success("删除成功");
     }
+
+    /**
+     * 批量删除平台信息
+     * @param guids 平台ID列表
+     * @return 请求结果
+     */
+    @PostMapping("deleteBatch")
+    @Log(title = "批量删除平台信息", businessType = BusinessTypeEnum.DELETE)
+    public ReqResult deleteGuidBatch(@RequestBody List<String> guids) {
+        // Blank entries and repeats are dropped first, so the same platform is never deleted twice.
+        Set<String> targets = this.normalizeGuids(guids);
+        if (targets.isEmpty()) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        // Every guid is checked before anything is deleted; one unknown key rejects the whole
+        // request so a stale selection never leaves a partially applied batch behind.
+        for (String guid : targets) {
+            if (!this.guidExists(guid)) {
+                return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+            }
+        }
+        for (String guid : targets) {
+            this.guidsService.deleteGuids(guid);
+        }
+        return ReqResult.success("删除成功");
+    }
 }
